The console model test only checks three level-filter settings: all on, warning only, and none. It never switches log or error on alone. A mix-up between the log and error filters, or a level that ignores its own switch, would pass unnoticed. It also only checks filterType for the error entry. It never checks that clearAll really empties what the console shows. It never checks that a second cookie string replaces the first instead of adding to it. I want every on/off combination of the three levels covered, plus those two behaviours, without weakening any existing check.

Today the level test adds five entries: a warning "w", a log "l", an error "e", a type 2 command "cmd" and a type 3 result "result". It then reads getFilteredLogs under three filter settings, all three levels on, only warning on, and all off. It expects "w l e cmd result", "w cmd result" and "cmd result". Those three points leave a blind spot. In none of them are the log and error switches set differently from each other. If the LOG filter item were wired to ERROR's code, or the reverse, every one of those assertions would still hold. The same goes for a filter that hid log messages when error was off. Warning alone is ever separated from the others.

The filterType check has the same narrowness. The comment says addLog stores the level's numeric code as filterType, but only the third entry is checked against ERROR's code. If WARNING and LOG happened to share a code, or one of them were never stored, nothing would fail. Checking the first two entries against WARNING's and LOG's codes costs two lines. It pins the claim the comment already makes.

Rather than adding more hand-picked cases, I want the test to walk all eight combinations of warning, log and error. The expected output follows a simple rule that the existing cases already show. Each enabled level contributes its own letter in insertion order, and "cmd result" always follows. A small helper builds that string from the three booleans. With warning off, log on and error off it gives "l cmd result". With warning on, log off and error on it gives "w e cmd result". Today neither string is ever compared against the model. After this, both are, and a swapped log/error wiring shows up at once as "e cmd result" where "l cmd result" is expected.

There is a question of order here. I don't know whether getFilteredLogs walks the entries once, or gathers level matches first and then appends commands and results it has not yet included. The "shows once" test hints that some de-duplication happens. In these five entries the command and the result come after every level message, so either approach yields the same order. The expected strings do not depend on that choice. I keep the same entry order for that reason.

Both the existing test and the new loop need those five entries. So I move the five addLog calls into a helper and call it from both places. The first test keeps exactly the same entries and all of its assertions. Its repeated pair of model.filters.clear() and filters(...) becomes a single call to a refilter helper that does both. That is a pure tidy-up and drops no check. The loop needs the helper anyway, because each pass must start from a fresh set of filter items. Otherwise the items pile up in model.filters and later passes would see stale warning, log and error items from earlier ones.

The loop goes from all off towards all on. That also shows, as a side effect, that reading the filtered view does not consume entries. After seeing only "cmd result" under all off, the later passes still have to find w, l and e. I add a plain check that model.logs still holds five entries after the loop, which states this outright. The assertion message names the three switches, so a failure says which combination broke and not just that two strings differ.

clearAll is used by the @Before method, and every test relies on it to start from nothing, yet no test checks it. The new case adds the five entries, calls clearAll, and expects model.logs to be empty and shown to give the empty string with every level on. Then it adds one more LOG entry and expects "again" alone, with LOG's code as filterType at index 0. That shows clearAll leaves the model usable and does not leave earlier entries somewhere the view can still reach.

One edge case matters there. The @Before method clears model.filters separately from clearAll, which suggests clearAll probably leaves filters alone. I don't want the test to depend on that either way. So after clearAll it installs filters with refilter, which clears and rebuilds them. The result holds whether or not clearAll touched the filters.

For parseParams, the existing test shows that a null string after a three-cookie parse leaves params at size zero. So the list is reset on at least that path. What is not pinned is that a real second string replaces the first rather than appending to it. A console that shows cookies for successive pages would show stale ones if it appended. The new case parses "sid=abc; tok=x=y" and expects two maps. It then parses "lang=en" and expects exactly "[{Name=lang, Value=en}]". Under appending behaviour the second result would be three maps with sid and tok still first.

I considered also checking edge forms such as "a=" or "=b". I also considered what the empty string produces, since the existing line only says it must not throw. Nothing in the present assertions tells me how those parts are split or trimmed. Guessing would risk writing the test against behaviour I have not established, so I leave them alone. The same caution keeps me off an INFO entry. The filters always switch Info on, but no existing assertion shows how an "INFO" level string maps onto that filter.

Outside the test methods, the header comment now says what the suite covers. It mentions the full set of level combinations and clearAll, so a reader sees the scope without scanning each method. The helper Javadoc comments describe what each helper adds or returns, in the terse style the existing helpers use. No new imports are needed. The loop uses plain boolean arrays, and the assertions use the assertEquals already imported, including the message-first overload.

In short, the suite goes from three filter settings to all eight. It checks filterType for every level entry and adds coverage of clearAll and of repeated cookie parsing. Every existing assertion stays, with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the console model singleton: how entries added with addLog come back through
  * getFilteredLogs under the level filters, and how parseParams splits a cookie string into
- * Name/Value maps. Each test first clears the logs and the filters, since the same instance is
- * shared by every test.
+ * Name/Value maps. Every on/off combination of the warning, log and error filters is checked, as
+ * is clearAll emptying what the console shows. Each test first clears the logs and the filters,
+ * since the same instance is shared by every test.
  */
 package app.console.data;
 
@@ -44,6 +45,15 @@
         return log;
     }
 
+    /** Adds a warning, a log and an error message, then a command and its result, in that order. */
+    static void addLevelEntries(ConsoleModel model) {
+        model.addLog(entry("1", "WARNING", "w"), false);
+        model.addLog(entry("1", "LOG", "l"), false);
+        model.addLog(entry("1", "ERROR", "e"), false);
+        model.addLog(entry("2", null, "cmd"), false);
+        model.addLog(entry("3", "log", "result"), false);
+    }
+
     /** The console's filters, labelled as the console page labels them. */
     static void filters(ConsoleModel model, boolean warning, boolean log, boolean error) {
         Context c = RuntimeEnvironment.getApplication();
@@ -53,6 +63,17 @@
         model.filters.add(new FilterItem(true, null, c.getString(R.string.filter_popup_info), FilterItem.LogLevel.INFO.code));
         // All is on only when warning, log and error all are; Info is always on here.
         model.filters.add(new FilterItem(warning && log && error, null, c.getString(R.string.filter_popup_all), FilterItem.LogLevel.ALL.code));
+    }
+
+    /** Replaces the console's filters with a fresh set built by filters. */
+    static void refilter(ConsoleModel model, boolean warning, boolean log, boolean error) {
+        model.filters.clear();
+        filters(model, warning, log, error);
+    }
+
+    /** What addLevelEntries' five entries should show: the enabled levels in order, then cmd and result. */
+    static String expected(boolean warning, boolean log, boolean error) {
+        return (warning ? "w " : "") + (log ? "l " : "") + (error ? "e " : "") + "cmd result";
     }
 
     /**
@@ -68,24 +89,20 @@
 
     @Test
     public void levelFiltersHideTheirMessagesButNeverCommandsOrResults() {
-        model.addLog(entry("1", "WARNING", "w"), false);
-        model.addLog(entry("1", "LOG", "l"), false);
-        model.addLog(entry("1", "ERROR", "e"), false);
-        model.addLog(entry("2", null, "cmd"), false);
-        model.addLog(entry("3", "log", "result"), false);
-        // addLog stores the level's numeric code as the entry's filterType, here ERROR's code on
-        // the third entry.
+        addLevelEntries(model);
+        // addLog stores the level's numeric code as the entry's filterType: WARNING's on the first
+        // entry, LOG's on the second and ERROR's on the third.
+        assertEquals(String.valueOf(FilterItem.LogLevel.WARNING.code), model.logs.get(0).get("filterType"));
+        assertEquals(String.valueOf(FilterItem.LogLevel.LOG.code), model.logs.get(1).get("filterType"));
         assertEquals(String.valueOf(FilterItem.LogLevel.ERROR.code), model.logs.get(2).get("filterType"));
 
         filters(model, true, true, true);
         // All levels on shows all five entries; only warning on shows w plus cmd and result; none
         // on still shows the type 2 and type 3 entries.
         assertEquals("w l e cmd result", shown(model));
-        model.filters.clear();
-        filters(model, true, false, false);
+        refilter(model, true, false, false);
         assertEquals("w cmd result", shown(model));
-        model.filters.clear();
-        filters(model, false, false, false);
+        refilter(model, false, false, false);
         assertEquals("cmd result", shown(model));
     }
 
@@ -96,6 +113,37 @@
         filters(model, true, true, true);
         // A type 3 entry whose LOG level is enabled appears once, not twice.
         assertEquals("result", shown(model));
+    }
+
+    /** Each of the eight on/off combinations of warning, log and error shows exactly its own levels. */
+    @Test
+    public void everyLevelCombinationShowsItsOwnMessages() {
+        addLevelEntries(model);
+        boolean[] both = {false, true};
+        for (boolean warning : both) {
+            for (boolean log : both) {
+                for (boolean error : both) {
+                    refilter(model, warning, log, error);
+                    assertEquals("warning=" + warning + " log=" + log + " error=" + error,
+                            expected(warning, log, error), shown(model));
+                }
+            }
+        }
+        // Reading the filtered view leaves every entry in place.
+        assertEquals(5, model.logs.size());
+    }
+
+    /** clearAll drops every entry, so nothing shows even with all levels on, and new entries start afresh. */
+    @Test
+    public void clearAllEmptiesTheConsole() {
+        addLevelEntries(model);
+        model.clearAll();
+        refilter(model, true, true, true);
+        assertEquals(0, model.logs.size());
+        assertEquals("", shown(model));
+        model.addLog(entry("1", "LOG", "again"), false);
+        assertEquals("again", shown(model));
+        assertEquals(String.valueOf(FilterItem.LogLevel.LOG.code), model.logs.get(0).get("filterType"));
     }
 
     /** CookieManager's "a=1; b=x=y" string: one Name/Value map per cookie, in order; none when there is no string. */
@@ -110,4 +158,13 @@
         assertEquals(0, model.params.size());
         model.parseParams(""); // an empty string is parsed too, without throwing
     }
+
+    /** Each parse replaces the previous cookies rather than adding to them. */
+    @Test
+    public void parseParamsReplacesThePreviousCookies() {
+        model.parseParams("sid=abc; tok=x=y");
+        assertEquals(2, model.params.size());
+        model.parseParams("lang=en");
+        assertEquals("[{Name=lang, Value=en}]", model.params.toString());
+    }
 }
